When the calling coroutine is cancelled while a recovery is running, `recoverUid` reports `REQUEST_RECOVERY_FAILED`, as if the recovery itself had gone wrong, and still asks the SDK to clear the recovery UID. The caller sees a false error, and the next call may no longer be able to pick up the same flow. Cancelling the caller should surface as ordinary cancellation and leave the UID uncleared. Genuine recovery failures, including the recovery timeout, should keep today's error and still clear the UID.

The recovery step runs `recover(retryUid)` inside `withTimeout(recoveryTimeout)` and catches `Exception` around it. Every exception becomes a `GarnoMexException` with `REQUEST_RECOVERY_FAILED`, and the `finally` block then sends `REQUEST_RECOVERY_UID` with a null value. For a network error or an expired `recoveryTimeout` this is what the comments describe. However, coroutine cancellation also arrives as an exception, because `CancellationException` is a subclass of `Exception`, so a caller that is merely cancelled goes down the same path.

This causes two problems. First, a cancelled coroutine that ends with a `GarnoMexException` no longer counts as simply cancelled: the exception can propagate to the parent job and cancel its siblings, or replace the null that an enclosing `withTimeoutOrNull` should return. Second, the UID is the only link to the flow that the backend has already accepted. If it is cleared while the outcome is still unknown, the next call probably starts with a fresh UID and cannot reach the earlier flow. A non-matching failure of the first call already leaves the UID uncleared, so keeping it on cancellation follows a rule that the function already has.

The obvious fix is to rethrow `CancellationException` before the general catch, but that is wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is also a `CancellationException`, so a recovery timeout would stop being reported as `REQUEST_RECOVERY_FAILED`. Treating `TimeoutCancellationException` as the failure case does not work either, because a caller that wraps the whole call in its own `withTimeout` produces the same type when the outer limit expires. The exception type therefore cannot separate the two cases, but the state of the caller's job can.

So I take the caller's `Job` before entering `withTimeout`. When `recoveryTimeout` expires, only the scope that `withTimeout` creates is cancelled, and the caller's job stays active. In the catch block, `ensureActive()` on that job rethrows the caller's own cancellation if there is one, and otherwise the existing error is thrown with its cause. The `finally` block stays, so an `Error` still clears the UID as it does now, but it skips the request when the job is cancelled. I test `isCancelled` on a nullable job, so a coroutine context without a `Job` keeps today's behaviour. This logic deserves its own private function, which leaves the matching branch of `recoverUid` with a single call and its signature untouched.

Take a `recoveryTimeout` of 30 seconds and a caller that is cancelled after 5. At present the caller's coroutine ends with `REQUEST_RECOVERY_FAILED`, and the null request is attempted. With the new code it ends with its `CancellationException`, and no null request is sent. If instead nobody cancels and `recover` hangs for the full 30 seconds, both versions throw `REQUEST_RECOVERY_FAILED` with the timeout as its cause and send the null request.

Some edge cases remain. If `recover` fails with a real error at the moment the caller is cancelled, cancellation wins, which is right because nobody is waiting for the error any more. If `recover` throws a `CancellationException` of its own while the caller is still active, for example from awaiting a cancelled `Deferred`, it is still reported as a failed recovery. When `paymentSdk` is null there is nowhere to keep the UID, so only the exception changes. The KDoc says that the UID is always cleared afterwards, so it has to change too.

Tests should pin down four outcomes of the recovery step: success, an ordinary exception, expiry of `recoveryTimeout`, and cancellation of the caller. The first three must send the null request, and the fourth must not. A fifth case should wrap the call in a shorter outer `withTimeoutOrNull` and expect null, since that is the case which a check on the exception type would get wrong.

@@ -5,6 +5,9 @@
 import com.calderex.sdkphonepos.ErrorCode
 import com.calderex.sdkphonepos.errorhandling.GarnoMexException
 import app.audio.AudioConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import rest.models.AppApiStatus
 import util.UidGenerator
@@ -15,6 +18,10 @@
  * If the call fails with INVALID_API_STATUS and FLOW_ALREADY_USED or DEVICE_EXISTS_ERROR,
  * [recover] is run with the same UID within [recoveryTimeout] and its result is returned instead.
  * Afterwards the REQUEST_RECOVERY_UID request is sent to [paymentSdk] again without a value.
+ *
+ * That last request is left out when the call fails for any other reason, and when the calling
+ * coroutine is cancelled during the call or the recovery. The outcome is then still open, and a
+ * later call can use the same UID. Cancellation of the caller is passed on as it is.
  */
 internal suspend fun <T> recoverUid(
     operation: String,
@@ -35,7 +42,8 @@
             maxRetries = maxRetries,
             timeoutMs = timeoutMs,
         ) { block(retryUid) }
-        // Cleared only on success here; a non-matching failure leaves the UID uncleared.
+        // Cleared only on success here; a non-matching failure or a cancellation during the call
+        // leaves the UID uncleared.
         paymentSdk?.sendRequest(key = ConfigState.REQUEST_RECOVERY_UID, value = null)
         return result
     } catch (e: GarnoMexException) {
@@ -44,16 +52,35 @@
         if (e.getError() == ErrorCode.INVALID_API_STATUS &&
             (e.getInfo().getOrNull(0) == AppApiStatus.FLOW_ALREADY_USED || e.getInfo().getOrNull(0) == AppApiStatus.DEVICE_EXISTS_ERROR)
         ) {
-            return try {
-                withTimeout(recoveryTimeout) { recover(retryUid) }
-            } catch (e: Exception) {
-                // Any recovery failure, including the timeout from withTimeout, is reported as
-                // REQUEST_RECOVERY_FAILED.
-                throw GarnoMexException(ErrorCode.REQUEST_RECOVERY_FAILED, cause = e)
-            } finally {
-                // Cleared whether recovery succeeds or fails.
-                paymentSdk?.sendRequest(key = ConfigState.REQUEST_RECOVERY_UID, value = null)
-            }
+            return runUidRecovery(recoveryTimeout, paymentSdk) { recover(retryUid) }
         } else throw e
     }
 }
+
+/**
+ * Runs [recover] within [recoveryTimeout] and clears the recovery UID in [paymentSdk] afterwards,
+ * unless the calling coroutine has been cancelled.
+ */
+private suspend fun <T> runUidRecovery(
+    recoveryTimeout: Duration,
+    paymentSdk: PaymentSdk?,
+    recover: suspend () -> T,
+): T {
+    // The timeout from withTimeout does not cancel this job, only a cancellation of the caller does.
+    val callerJob = currentCoroutineContext()[Job]
+    try {
+        return withTimeout(recoveryTimeout) { recover() }
+    } catch (e: Exception) {
+        // Rethrows the cancellation if the caller was cancelled. The exception type cannot tell
+        // this apart from the recovery timeout, as both are CancellationExceptions.
+        callerJob?.ensureActive()
+        // Any recovery failure, including the timeout from withTimeout, is reported as
+        // REQUEST_RECOVERY_FAILED.
+        throw GarnoMexException(ErrorCode.REQUEST_RECOVERY_FAILED, cause = e)
+    } finally {
+        // Cleared whether recovery succeeds or fails, but kept if the caller was cancelled.
+        if (callerJob?.isCancelled != true) {
+            paymentSdk?.sendRequest(key = ConfigState.REQUEST_RECOVERY_UID, value = null)
+        }
+    }
+}
